When the announcement send-notification sheet opens with a sheet type other than UPDATE or DELETE, it always shows the generic updated-announcement text, even for a new or cancelled announcement. Such sheets should show the text matching their message type. UPDATE and DELETE must stay unchanged.

getBindingVariableId looks at navArgs.bottomSheetType first and consults navArgs.messageType only in the UPDATE branch. DELETE has one fixed cancellation text, which makes sense because a deletion has only one thing to say. The last branch, however, covers every remaining sheet type and returns R.string.message_groups_updated_announcement without reading the message type. The caller has supplied the information needed for a precise text, and the sheet drops it.

The specific texts already exist in the UPDATE mapping, so I want the remaining sheet types to share that mapping rather than get a second copy that could drift. DELETE is then the only special case: I handle it first, and else goes through the message type. Naming further sheet types explicitly would be narrower, but any type added later would again lose its message type. Adding only a check for MESSAGE_NEW_UPDATE to the last branch would leave the cancellation case wrong.

Take a sheet type that is neither UPDATE nor DELETE, with MESSAGE_NEW_UPDATE. Today it gives message_groups_updated_announcement; afterwards it gives message_groups_new_announcement. With MESSAGE_REMOVED_CANCELLATION, the same sheet type moves from the generic text to message_groups_announcements_canceled. UPDATE with MESSAGE_NEW_UPDATE gives message_groups_new_announcement both before and after, and DELETE gives message_groups_cancelled_announcement whatever the message type is.

A message type without its own entry still ends in the inner else, so the other sheet types keep the generic text in that case. The visible difference is therefore limited to those types combined with a listed message type. It still has to be checked that no caller passes a listed message type as a mere filler with such a sheet type, since that value now decides the text. The KDoc needs to state the new rule. Tests should pin down one other sheet type with a listed and an unlisted message type, plus DELETE with MESSAGE_NEW_UPDATE, so that the cancellation text cannot be overridden.

@@ -23,14 +23,18 @@
     override fun getBottomSheetType(): ManageBottomSheetType = navArgs.bottomSheetType
 
     /**
-     * Picks the resource by sheet type first and by message type only for UPDATE. Any sheet type
-     * other than UPDATE or DELETE gets the generic updated-announcement text.
+     * Picks the resource by message type for every sheet type except DELETE, which has a single
+     * cancellation text. A message type without its own text gets the generic
+     * updated-announcement text.
      */
     override fun getBindingVariableId(): Int {
         return when (navArgs.bottomSheetType) {
-            // Each listed UPDATE message type has its own text. Any other message type falls back
-            // to the generic updated-announcement string.
-            ManageBottomSheetType.UPDATE -> when (navArgs.messageType) {
+            // DELETE ignores messageType, so every message type gives the same cancellation text.
+            ManageBottomSheetType.DELETE -> R.string.message_groups_cancelled_announcement
+            // UPDATE and all remaining sheet types share this mapping. Each listed message type
+            // has its own text. Any other message type falls back to the generic
+            // updated-announcement string.
+            else -> when (navArgs.messageType) {
                 ManageBottomSheetMessageType.MESSAGE_NEW_UPDATE -> R.string.message_groups_new_announcement
                 ManageBottomSheetMessageType.MESSAGE_EXISTING_UPDATE -> R.string.message_groups_announcement_updated_before
                 ManageBottomSheetMessageType.MESSAGE_REMOVED_CANCELLATION -> R.string.message_groups_announcements_canceled
@@ -40,9 +44,6 @@
                 ManageBottomSheetMessageType.MESSAGE_NEW_EXISTING_REMOVED_UPDATE -> R.string.message_groups_announcement_all
                 else -> R.string.message_groups_updated_announcement
             }
-            // DELETE ignores messageType, so every message type gives the same cancellation text.
-            ManageBottomSheetType.DELETE -> R.string.message_groups_cancelled_announcement
-            else -> R.string.message_groups_updated_announcement
         }
     }
 }
